The black card application screen can stay open while the application moves from one state to another, and it then reloads the record. The form does not follow properly. After a review that ends in refusal, the fields stay locked and the SMS code and agreement rows stay hidden, so the member cannot correct and resubmit. A pre-charge button can also linger, and the region can still be changed on a form that is now read-only. Each reload should show exactly what the current state calls for, including its notice, whatever state came before.

The layout is chosen by a chain of branches on getBca_apply_state(), with one more branch for a member who has no stored application. Each branch sets only the views its author wanted to differ from a freshly opened screen. That works for the first load, because every view still has its starting look. It stops working on the second load into the same screen, since nothing puts back what an earlier branch changed.

The worst case is state 10 followed by state 30. State 10 hides btnRegister, tvSmsCode, llAgreeRequire, llPhoneCode and lineCommon, and calls setClickableFlase, which takes focusability away from six text fields. State 30 then makes btnRegister and tvToExamine visible and sets the refusal text. It never touches the other four hidden views or the fields, and setClickableFlase has no counterpart that turns focus back on.

With values, a load of state 10 leaves llPhoneCode at GONE and etSmsCode with focusable false. A following load of state 30 today gives btnRegister VISIBLE, but llPhoneCode is still GONE and etSmsCode still rejects focus. The member sees a submit button and a refusal notice over a form that cannot be typed into. Submission probably also needs an SMS code, so this visit to the screen is a dead end until it is closed and opened again.

The same gap shows in other orders. State 20 makes btnPreCharge visible, and only states 40 and 50 hide it. A load of 20 followed by 10 or 30 therefore leaves the pre-charge button under a notice that says something else. The branch with no stored application does not hide it either, though going from a record to none is probably rare.

There is a reverse leak as well. State 30 calls prepareListener, which wires the region picker among other things. If a later load returns state 10, the text fields are locked but the picker's row keeps its listener, so a tap can still open it and change the region label on a form meant to be read-only. The record on the server is not altered by that, since btnRegister is hidden, but the screen then shows an address the member never submitted.

State 20 has one further hole. It sets the text of tvToExamine but not its visibility, while states 10, 30, 40 and 50 all make it visible explicitly. Whether the notice appears on a first load of state 20 depends on the layout's default, which is probably hidden given how the other branches treat it. After the no-record branch, which sets it to GONE, it certainly stays hidden. The message that recharge comes first is the whole point of that state, so it should be shown.

I could patch each branch with the calls it lacks. That would mean about ten more visibility calls spread across branches that already repeat each other, and the next state code would be just as easy to leave incomplete. The fault is that no single place owns the whole set of state-dependent views, so I prefer to give it one.

That place is a private applyLayout taking three things: whether the form is editable, whether pre-charge is offered, and the notice text. Every call assigns a value to every view in the set, so the result depends only on the arguments and never on the previous load. The five states and the no-record case all reduce to one call each. The submit button, SMS button, agreement row, code row and divider are always hidden together in the present branches, so one flag covers them.

For the notice I use a null text to mean hidden, which only the no-record branch passes. State 50 builds its text by concatenation, so it can never be null even if the carrier name or number is missing. The texts themselves stay as they are, and tvHintBottom keeps its own line in the no-record branch. I have no firm ground for what its default should be, so I am not guessing a value for the other states.

setClickableFlase becomes setFieldsEditable with a boolean. It passes the flag to setFocusable and setFocusableInTouchMode on the same six fields, so false does what the old method did and true undoes it. The method is private, so the rename reaches nobody outside the class. On a first load of an editable state the fields are presumably focusable already, and setting true again is harmless.

For the region row I enable or disable ll_location instead of clearing its click listener. A disabled view swallows the tap without calling the listener, and an editable load enables it again before prepareListener runs. Clearing the listener would work too, but it would split the knowledge of that listener between two methods. I leave the enabled flag of tvSmsCode alone and change only its visibility, because a resend countdown probably relies on that flag.

Running state 10 then state 30 through the new lines, the second load calls applyLayout(true, false, notice). llPhoneCode, llAgreeRequire, lineCommon, tvSmsCode and btnRegister all become VISIBLE, btnPreCharge is GONE, and etSmsCode has focusable true. Running 20 then 10 calls applyLayout(false, false, notice), so btnPreCharge goes from VISIBLE to GONE and the review text replaces the recharge text.

A state code outside the five known ones still matches no branch and so keeps whatever look was there. I leave that alone, because I cannot tell whether such a form ought to be open or locked. BlackCardNotificationActivity and PaySuccessActivity both open this screen with a plain Intent naming the class, and nothing about how it is started changes.

A test should feed records in sequence to one screen, since single loads mostly hide the fault. The pairs worth pinning are 10 then 30 for rows and focus, 20 then 10 and 20 then 30 for the pre-charge button, 30 then 10 for a region tap that opens nothing, and no record then 20 for a visible notice. A first load of each state should also be checked once, so that the shared method is shown to give each state its own combination.

@@ -233,31 +233,15 @@
             if (mDes.getApply().getBca_apply_state() == 10) {
                 // State 10: only the review notice is shown. Submit and the SMS, agreement and
                 // code rows are hidden, and the fields are locked.
-                btnRegister.setVisibility(View.GONE);
-                tvToExamine.setVisibility(View.VISIBLE);
-                tvToExamine.setText(getString(R.string.under_checking_wait_for_3_working_days));
-                setClickableFlase();
-                tvSmsCode.setVisibility(View.GONE);
-                llAgreeRequire.setVisibility(View.GONE);
-                llPhoneCode.setVisibility(View.GONE);
-                lineCommon.setVisibility(View.GONE);
+                applyLayout(false, false, getString(R.string.under_checking_wait_for_3_working_days));
             } else if (mDes.getApply().getBca_apply_state() == 20) {
                 // State 20: shows the pre-charge button and a notice that the details passed,
                 // recharge comes first and the card is mailed after. The fields are locked.
-                btnRegister.setVisibility(View.GONE);
-                btnPreCharge.setVisibility(View.VISIBLE);
-                llAgreeRequire.setVisibility(View.GONE);
-                llPhoneCode.setVisibility(View.GONE);
-                lineCommon.setVisibility(View.GONE);
-                tvSmsCode.setVisibility(View.GONE);
-                tvToExamine.setText("您的资料已通过，请先充值，然后给您寄卡");
-                setClickableFlase();
+                applyLayout(false, true, "您的资料已通过，请先充值，然后给您寄卡");
             } else if (mDes.getApply().getBca_apply_state() == 30) {
                 // State 30: the form stays editable and submit is visible, and tapping the notice
                 // opens a dialog with the record's refusal reason.
-                btnRegister.setVisibility(View.VISIBLE);
-                tvToExamine.setVisibility(View.VISIBLE);
-                tvToExamine.setText(getString(R.string.fail_for_audit_check_fail_reason));
+                applyLayout(true, false, getString(R.string.fail_for_audit_check_fail_reason));
                 tvToExamine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -280,34 +264,17 @@
             } else if (mDes.getApply().getBca_apply_state() == 40) {
                 // State 40: read-only, with a notice that pre-charge succeeded and the card will
                 // be mailed once staff confirm.
-                btnRegister.setVisibility(View.GONE);
-                btnPreCharge.setVisibility(View.GONE);
-                tvToExamine.setVisibility(View.VISIBLE);
-                llAgreeRequire.setVisibility(View.GONE);
-                llPhoneCode.setVisibility(View.GONE);
-                lineCommon.setVisibility(View.GONE);
-                tvSmsCode.setVisibility(View.GONE);
-                tvToExamine.setText("预充值成功，请等待工作人员确认并给您寄卡");
-                setClickableFlase();
+                applyLayout(false, false, "预充值成功，请等待工作人员确认并给您寄卡");
             } else if (mDes.getApply().getBca_apply_state() == 50) {
                 // State 50: read-only, with the record's send company name and send number
                 // appended to the card-sent notice.
-                btnRegister.setVisibility(View.GONE);
-                btnPreCharge.setVisibility(View.GONE);
-                tvToExamine.setVisibility(View.VISIBLE);
-                llAgreeRequire.setVisibility(View.GONE);
-                llPhoneCode.setVisibility(View.GONE);
-                lineCommon.setVisibility(View.GONE);
-                tvSmsCode.setVisibility(View.GONE);
-                tvToExamine.setText("黑卡已寄出，" + mDes.getApply().getBca_card_send_com_name() + " " + mDes.getApply().getBca_card_send_num());
-                setClickableFlase();
+                applyLayout(false, false, "黑卡已寄出，" + mDes.getApply().getBca_card_send_com_name() + " " + mDes.getApply().getBca_card_send_num());
             }
         } else {
             // No stored application: a fresh editable form with the bottom hint and review notice
             // hidden.
-            btnRegister.setVisibility(View.VISIBLE);
             tvHintBottom.setVisibility(View.GONE);
-            tvToExamine.setVisibility(View.GONE);
+            applyLayout(true, false, null);
             prepareListener();
         }
         // Runs in every branch, so the pre-charge button works whenever a branch made it visible.
@@ -327,21 +294,46 @@
     }
 
     /**
-     * Removes focusability from all six text fields, so they show the record but accept no typing.
-     */
-    private void setClickableFlase() {
-        etCellPhone.setFocusable(false);
-        etCellPhone.setFocusableInTouchMode(false);
-        etSmsCode.setFocusable(false);
-        etSmsCode.setFocusableInTouchMode(false);
-        etDetailContactAddress.setFocusable(false);
-        etDetailContactAddress.setFocusableInTouchMode(false);
-        etEmail.setFocusable(false);
-        etEmail.setFocusableInTouchMode(false);
-        etID.setFocusable(false);
-        etID.setFocusableInTouchMode(false);
-        etContactPersonName.setFocusable(false);
-        etContactPersonName.setFocusableInTouchMode(false);
+     * Sets every view that depends on the application state, so a reload with a new state keeps
+     * nothing from the one before. The submit button and the SMS, agreement and code rows show
+     * only on an editable form, and a null notice hides the review notice.
+     */
+    private void applyLayout(boolean editable, boolean preCharge, String notice) {
+        int formVisibility = editable ? View.VISIBLE : View.GONE;
+        btnRegister.setVisibility(formVisibility);
+        tvSmsCode.setVisibility(formVisibility);
+        llAgreeRequire.setVisibility(formVisibility);
+        llPhoneCode.setVisibility(formVisibility);
+        lineCommon.setVisibility(formVisibility);
+        btnPreCharge.setVisibility(preCharge ? View.VISIBLE : View.GONE);
+        if (notice == null) {
+            tvToExamine.setVisibility(View.GONE);
+        } else {
+            tvToExamine.setText(notice);
+            tvToExamine.setVisibility(View.VISIBLE);
+        }
+        // An earlier editable load may have wired the region picker; a disabled row ignores taps.
+        findViewById(R.id.ll_location).setEnabled(editable);
+        setFieldsEditable(editable);
+    }
+
+    /**
+     * Gives focusability to all six text fields or removes it. Without it they show the record but
+     * accept no typing.
+     */
+    private void setFieldsEditable(boolean editable) {
+        etCellPhone.setFocusable(editable);
+        etCellPhone.setFocusableInTouchMode(editable);
+        etSmsCode.setFocusable(editable);
+        etSmsCode.setFocusableInTouchMode(editable);
+        etDetailContactAddress.setFocusable(editable);
+        etDetailContactAddress.setFocusableInTouchMode(editable);
+        etEmail.setFocusable(editable);
+        etEmail.setFocusableInTouchMode(editable);
+        etID.setFocusable(editable);
+        etID.setFocusableInTouchMode(editable);
+        etContactPersonName.setFocusable(editable);
+        etContactPersonName.setFocusableInTouchMode(editable);
     }
 
     /**
